AnalyticsConfig accepts any int for maxCount and retryCount. A negative value, whether from a bad settings source or a sign mistake, is stored as is and later returned through the helper's getters as if it were a real setting. Whatever uses those counts then has to cope with a limit or retry budget below zero. Setting either count to a negative number should fail at once with a clear message naming the field, and leave the current value in place. Zero and all positive values must keep working as they do today. The copy constructor must follow the same rule.

The config holder gives maxCount and retryCount defaults of 10 and 7 in their initializers. Both setters store their argument with no check: setMaxCount does this.maxCount = maxCount, and setRetryCount does the same for retryCount. Any int goes through, including values that cannot mean anything for a count. The getters hand the stored value back unchanged, and the helper in the api package passes config.getMaxCount() and config.getRetryCount() straight on to its own callers. A negative count therefore moves silently from the point where it was set to the point where it is used.

A maximum below zero or a retry budget below zero is not a setting anyone can mean, so I treat it as a bug in the setters and not as a feature request. The defaults show what the fields describe: a positive cap and a small non-negative number of retries. Nothing in the class stops the fields from leaving that range. Code that loops while an attempt number is below retryCount, or that compares a size against maxCount, would treat a negative as "never retry" or "always over the limit". That outcome happens by accident and not by intent, and nothing at the setter would show why.

The code suggests two fixes. One is to clamp, either to zero or back to the field's default. The other is to reject the value. Clamping to the default would copy the fallback idea the helper already uses when no config exists, but it hides the mistake, and the resulting config silently differs from what the caller asked for. Clamping to zero picks a meaning for the caller. Rejecting with an IllegalArgumentException makes the error visible at the call that caused it, and the message names the field and the bad value. I choose rejection. The field keeps whatever it held before the failed call, so an existing config is not damaged halfway.

Both setters need the same check, so I put it in one private static helper, requireNonNegative. It takes the field name and the value and either returns the value or throws. Each setter then stays a single assignment, as every other setter in the class is, and the two messages cannot drift apart. I place the helper at the end of the class, after the last getter, so the setter and getter layout stays as it is.

I reject only values below zero. Zero stays legal for both fields. A retryCount of 0 clearly means "do not retry". A maxCount of 0 may well be used to turn something off, and I have no grounds to forbid it. Positive values are untouched. Every caller that sets a sensible count today sees no difference, and the defaults of 10 and 7 still pass the check.

The copy constructor already copies every scalar through its setter, so it now applies the same rule. This changes behavior in one case. The fields are public, and code that writes -1 straight into source.maxCount bypasses the setter. Copying such a source now throws instead of spreading the bad value. I think that is correct, because a copy should not produce a config that the setter would refuse. I do not make the fields private, since other code may read or write them directly and changing their visibility is outside this fix. I update the constructor's comment to say that the counts are checked and that an invalid source is rejected. I also add a short comment to the two fields saying that the setters keep them non-negative but a direct field write does not.

For example, take setMaxCount(-5) on a fresh config. Today maxCount becomes -5, and getMaxCount returns -5 to the helper and then to whoever asked. With the new lines the call throws IllegalArgumentException with the message "maxCount must not be negative: -5", and getMaxCount still returns 10. For setRetryCount(0), both today and afterwards, retryCount becomes 0 and getRetryCount returns 0. For setRetryCount(-1), today retryCount is -1, and afterwards the call throws "retryCount must not be negative: -1" and the value stays 7.

The other setters and getters are unaffected. So are the sharing of featureConfig and extras in the copy constructor and the timestamp default of 0. The helper's fallbacks for a missing config are probably plain literals that never pass through these setters, so they keep returning 10 and 7.

A test should cover these cases. Set each count to -1 and expect an IllegalArgumentException whose message names the right field, and check that the previous value survives. Set each count to 0 and to a positive number and check that the getter returns it. Copy a config whose maxCount field was set to a negative value directly and expect the copy constructor to throw. Copy a valid config and check that both counts carry over unchanged.

One more point to check is whether anything in the program relies on a negative count as a sentinel. No such value is visible in the helper's getters, which return the stored value as is. A search for setMaxCount and setRetryCount with negative literals or computed values would confirm that nothing depends on it.

@@ -31,8 +31,16 @@
 
     public String alias = "";
 
+    /**
+     * Never negative when set through setMaxCount or the copy constructor. A direct write to this
+     * public field is not checked.
+     */
     public int maxCount = 10;
 
+    /**
+     * Never negative when set through setRetryCount or the copy constructor. A direct write to
+     * this public field is not checked.
+     */
     public int retryCount = 7;
 
     public boolean logEnabled = true;
@@ -68,7 +76,9 @@
      * Copies each field through its setter, and the config argument must not be null. The
      * FeatureConfig and the extras map are shared with the source, not duplicated, so changing a
      * feature switch or a map entry on one config shows up on the other. Scalar and string fields
-     * are independent afterwards.
+     * are independent afterwards. Because the counts go through their setters, a source whose
+     * maxCount or retryCount was written negative directly into the public field is rejected with
+     * an IllegalArgumentException.
      */
     public AnalyticsConfig(AnalyticsConfig config) {
         this.featureConfig = config.featureConfig;
@@ -121,8 +131,12 @@
         return featureConfig;
     }
 
+    /**
+     * Accepts zero and any positive value. A negative maxCount is rejected with an
+     * IllegalArgumentException and the current value is kept.
+     */
     public void setMaxCount(int maxCount) {
-        this.maxCount = maxCount;
+        this.maxCount = requireNonNegative("maxCount", maxCount);
     }
 
     public void setCollectEnabled(boolean collectEnabled) {
@@ -133,8 +147,12 @@
         this.serverUrl = serverUrl;
     }
 
+    /**
+     * Accepts zero, meaning no retries, and any positive value. A negative retryCount is rejected
+     * with an IllegalArgumentException and the current value is kept.
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
     }
 
     public void setHostName(String hostName) {
@@ -224,4 +242,16 @@
     public boolean isTestMode() {
         return testMode;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more. Otherwise throws an
+     * IllegalArgumentException naming the field, so a bad count is caught where it is set and not
+     * where it is later read.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
